The driver and database scan misses jars that are only reachable through the Class-Path entry of another jar's manifest. An application started from a small launcher jar, whose manifest names all its libraries, has just that one jar on its class path. Drivers in those libraries can be loaded, but the scan never offers them.

The scan should follow these manifest references, including nested ones, and look at each location only once even if jars refer to each other. Progress must not report completion while referenced jars are still waiting, though it may step back when new ones turn up. A broken manifest or entry must not stop the scan.

The scan works from a fixed list. scanClassPath fills pendingUrls once, from getClassPathUrls and, when the loader is an UpdateableClassLoader, from that loader's getUrls. After that the list only shrinks while the loop takes its first element, scans it and goes on. Nothing that is discovered while a jar is open can add to it.

That is the gap. A jar can name further jars and directories in the Class-Path attribute of its manifest, and the standard class loaders follow those names. scanJarFile opens the jar and walks its entries, but it treats the archive purely as a container of classes. So a library that is perfectly loadable stays unseen, because no one tells the finder where it lies.

Take a class path that consists of /opt/app/launcher.jar, whose manifest says "Class-Path: lib/driver.jar lib/util.jar". Today the queue holds one URL, the launcher is scanned, and the loop ends. A driver class in lib/driver.jar is never tested against the superclasses. With the new lines the launcher puts /opt/app/lib/driver.jar and /opt/app/lib/util.jar into the queue, and both pass through scanUrl like any other location.

I feed the same queue instead of calling scanJarFile recursively on the references. Going through scanUrl means a referenced directory works as well as a referenced jar, and whatever scanUrl applies to ordinary jars, probably including the list of excluded names, applies to these too. Nesting needs no extra code: when driver.jar is scanned, its own manifest is read in turn. The consequence is that a jar which scanUrl declines to open contributes no references either, and I find that consistent.

References go to the end of the queue. A class loader would probably look at them directly after the jar that names them, but the finder loads classes by name through its loader, so position does not decide which class wins. Appending keeps everything found from the original locations ahead of the newly found classes, so the existing order of results is not shuffled.

Jars may refer to each other, or to themselves, and many libraries name the same neighbours. Since handled URLs leave pendingUrls, that list alone cannot tell me what has been seen, and two jars naming each other would keep the loop alive forever. I therefore keep a second static collection, queuedFiles, that only grows. It is static because pendingUrls is static and survives from one scan to the next, so the memory of what was queued has to live equally long.

The key in that collection is a File, not a URL. The same jar can arrive as a plain file URL or in the jar:file: form with its trailing "!/", and these are different as URLs. scanUrl already knows how to turn both into a path, so I take that part out into getFilePath and use it for both purposes. File also evens out a trailing slash on a directory. Two spellings that differ by a symbolic link still count as two places, which costs a second scan but nothing worse, as hasSubclassNamed is asked before a class is added.

The initial locations are recorded through queueUrl, and all of them are recorded before the first jar is opened. If the class path lists both a.jar and b.jar and a.jar also names b.jar, the reference is recognised and b.jar is not queued again. I do not drop repeated entries in the initial list itself, because that is a separate matter. queueUrl tolerates a null URL, since computing a path for it while the list is being filled would otherwise abort the whole scan instead of failing inside the loop's catch.

Manifest entries are separated by spaces and are relative to the jar that contains them, so I resolve each against the URL of that jar. With /opt/app/launcher.jar as base, "../shared/x.jar" becomes /opt/shared/x.jar, and an absolute "file:/opt/x.jar" stays as it is. Escapes such as %20 remain in the URL and are decoded later in getFilePath. I accept only the file protocol, because the scan opens local paths and could do nothing with a remote address.

Errors have to stay local. A manifest that cannot be parsed raises an IOException, and if that reached the catch in scanJarFile the classes of the jar itself would be lost, although they are found today. So queueManifestClassPath catches it and returns, and the walk over the entries carries on. A single entry that makes no valid URL is skipped while its neighbours are still used. A reference to a file that does not exist is common in practice and needs no check of its own, because opening it fails with the IOException that scanJarFile already swallows.

Progress needs care because the queue can now grow. Today count is fixed before the loop. With one launcher and three referenced jars, count would be 1, so the value would be 100 after the launcher and then 200, 300 and 400. The server handler and the classpath scan task both wait while getValue is below getMaximum, so an early 100 would make them stop before the referenced jars are done.

I raise count after each scanUrl to the larger of its old value and pending plus the size of the queue. The current URL is still in the queue at that moment, so the sum is right. The launcher example gives max(1, 0 + 4) = 4 and then 25, 50, 75 and 100. With four ordinary jars and no references the sum is always 4, so the values are what they are now. Where a URL throws, the sum falls below count and count is kept, so those values do not change either.

The value can step back. With a.jar and b.jar on the class path and three references in b.jar, it shows 50 after a.jar and 40 after b.jar. I could hold it at its highest value, but a finder that is run a second time would then start at its old 100 and look finished at once. A small step back is honest, and 100 inside the loop is only reached when nothing else waits.

A test should build a launcher jar in a temporary directory whose manifest names a jar with a Driver implementation, and expect that class among the results. A second pair of jars that name each other should show that the scan ends. A jar with a damaged manifest should still deliver its own classes. Because the queue is static, each case probably needs a fresh class loader or its own process, and whether the updateable loader follows manifest references itself still has to be checked there.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -17,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -52,6 +57,12 @@
      * The URLs to proceed.
      */
     private static ArrayList<URL> pendingUrls = null;
+
+    /**
+     * All files and directories that have ever been queued in pendingUrls. Entries stay here after
+     * their URL was handled, so jars whose manifests refer to each other are scanned only once.
+     */
+    private static HashSet<File> queuedFiles = new HashSet<File>();
 
     /**
      * The progress value.
@@ -308,6 +319,7 @@
             // The zip file is closed only on normal completion. An IOException thrown partway
             // through skips the close.
             ZipFile zipFile = new ZipFile(path);
+            queueManifestClassPath(zipFile, path);
             Enumeration enumeration = zipFile.entries();
             while( enumeration.hasMoreElements() )
             {
@@ -341,13 +353,83 @@
     }
 
     /**
-     * Opens a URL and scans its subclasses and subdirectories (if given url is a directory).
-     * @param url a URL of class path
-     * @throws InterruptedException if the scanning should be canceled
-     */
-    private void scanUrl(URL url) throws InterruptedException
-    {
-        File file;
+     * Queues the locations that the Class-Path attribute in the manifest of a jar file refers to.
+     * Class loaders follow these references, but they are not listed in the class path itself.
+     * @param zipFile the opened jar file
+     * @param path the file path of the jar file
+     */
+    private static void queueManifestClassPath(ZipFile zipFile, String path)
+    {
+        ZipEntry entry = zipFile.getEntry(JarFile.MANIFEST_NAME);
+        if( entry == null )
+        {
+            return;
+        }
+        String references;
+        URL jarUrl;
+        try( InputStream input = zipFile.getInputStream(entry) )
+        {
+            references = new Manifest(input).getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            jarUrl = new File(path).toURI().toURL();
+        }
+        catch( IOException e )
+        {
+            // The classes of the jar itself can still be scanned.
+            if ( BaseUtils.isParanoid() )
+            {
+                BaseUtils.paranoid( "[ClassFinder] could not read manifest of " + path);
+            }
+            return;
+        }
+        if( references == null )
+        {
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(references);
+        while( st.hasMoreTokens() )
+        {
+            String reference = st.nextToken();
+            try
+            {
+                // References are relative to the jar that contains them. Only local files can be
+                // scanned, so other protocols are ignored.
+                URL url = new URL(jarUrl, reference);
+                if( "file".equals(url.getProtocol()) && !queuedFiles.contains(new File(getFilePath(url))) )
+                {
+                    queueUrl(url);
+                }
+            }
+            catch( MalformedURLException e )
+            {
+                if ( BaseUtils.isParanoid() )
+                {
+                    BaseUtils.paranoid( "[ClassFinder] could not resolve " + reference + " in manifest of " + path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a URL to the pending list and remembers its file.
+     * @param url the URL to scan later
+     */
+    private static void queueUrl(URL url)
+    {
+        pendingUrls.add(url);
+        // A class path entry that gave no URL is queued as null and has no file to remember.
+        if( url != null )
+        {
+            queuedFiles.add(new File(getFilePath(url)));
+        }
+    }
+
+    /**
+     * Returns the file path a URL of the class path points to.
+     * @param url a file URL or the jar URL of a file
+     * @return the decoded path
+     */
+    private static String getFilePath(URL url)
+    {
         String path = url.toString();
         // Strips the "jar:file:" prefix (and the following slash where paths do not start with
         // one) and the trailing two characters (the "!/" of a jar URL) to get a file path.
@@ -367,7 +449,18 @@
         } catch( IllegalArgumentException e ) {
             // not escaped, the path is kept as is
         }
-        file = new File(path);
+        return path;
+    }
+
+    /**
+     * Opens a URL and scans its subclasses and subdirectories (if given url is a directory).
+     * @param url a URL of class path
+     * @throws InterruptedException if the scanning should be canceled
+     */
+    private void scanUrl(URL url) throws InterruptedException
+    {
+        String path = getFilePath(url);
+        File file = new File(path);
         if(file.exists() && file.isDirectory() ) {
             //maybe some directory classes...
             scanDirectory(file, null);
@@ -439,13 +532,13 @@
                 pendingUrls = new ArrayList<URL>();
                 URL[] classPathURLs = getClassPathUrls();
                 for (int i = 0; i < classPathURLs.length; i++) {
-                    pendingUrls.add(classPathURLs[i]);
+                    queueUrl(classPathURLs[i]);
                 }
                 // The instanceof test already rejects null, so the null check is redundant.
                 if (classLoader != null && classLoader instanceof UpdateableClassLoader) {
                     URL[] urls = ((UpdateableClassLoader)classLoader).getUrls();
                     for (int i = 0; i < urls.length; i++) {
-                        pendingUrls.add(urls[i]);
+                        queueUrl(urls[i]);
                     }
                 }
             }
@@ -456,8 +549,8 @@
                 ( (UpdateableClassLoader)LoaderUtils.getUpdateableClassLoader() ).addUrl( lib );
             }
             int pending = 0;
-            // count is taken before the loop, so progress reaches 100 when every queued URL has
-            // been handled.
+            // count starts with the URLs queued so far and grows with the references found in jar
+            // manifests, so progress reaches 100 only when every queued URL has been handled.
             int count = pendingUrls.size();
             while( pendingUrls.size() > 0 )
             {
@@ -465,6 +558,9 @@
                 try {
                     setMessage("" + currentUrl);
                     scanUrl(currentUrl);
+                    // The current URL is still in the list here. The progress can step back when
+                    // a jar has queued further URLs.
+                    count = Math.max(count, pending + pendingUrls.size());
                     pending++;
                     // Progress does not advance for a URL that throws, because the catch below
                     // skips updateProgress. The finally block still ends the progress at 100.
